For modes outside 1 to 4, the controller listens to the battery-charging tracker but checks whether the work requires storage-not-low. A controller built with such a mode therefore picks the wrong work specs. The requirement check should agree with the tracker chosen for every mode.

The constructor's documentation and its tracker selection agree. Mode 1 gets battery-not-low, modes 2 and 3 get network state, and mode 4 gets storage-not-low. Mode 0, and any other value, falls through to the battery-charging tracker. The requirement check in `a` is organised differently. It handles 0 through 3 explicitly and lets `default` cover everything else with `requiresStorageNotLow`. That `default` is right only for mode 4. For a value such as 5 or -1, the controller watches charging state but asks whether the work needs storage-not-low. The two halves of the controller then talk about different constraints.

I see two ways to fix this. One is to clamp `mode` in the constructor to 0 when it lies outside 1 to 4. But `mode` is a public field, and callers reading it would see a different value than they passed. The other is to make `a` follow the same mapping the constructor already uses. I take the second. Mode 4 gets its own `case 4` returning `requiresStorageNotLow`. The charging check moves into `default`, which also absorbs mode 0, so `case 0` is no longer needed. This keeps the switch shaped exactly like the constructor's ternary chain, where charging is the fallback.

Modes 0 through 4 keep their current results. Only out-of-range modes change. `b` already treats modes 0, 1 and everything outside 2 and 3 alike, negating a Boolean, so it needs no change. A charging tracker supplies a Boolean, so out-of-range modes stay consistent there too. I add a short doc comment on `a` stating the mapping, so it does not drift from the constructor again. A test should build controllers with modes 0, 4 and an out-of-range value such as 5. It should check that 0 and 5 follow `requiresCharging` while 4 follows `requiresStorageNotLow`.

Take a work spec that requires charging but not storage-not-low. With mode 5, `a` currently returns false, because `default` checks storage. After the fix it returns true, because `default` checks charging. With mode 4 and a spec that requires only storage-not-low, `a` returns true both before and after.

@@ -30,10 +30,12 @@
         this.mode = i;
     }
 
+    /**
+     * Returns whether the work requires the constraint this mode tracks. The mapping mirrors the
+     * constructor: mode 4 checks storage, and mode 0 or any value outside 1 to 4 checks charging.
+     */
     public final boolean a(WorkSpec workSpec) {
         switch (mode) {
-            case 0:
-                return workSpec.constraints.requiresCharging();
             case 1:
                 return workSpec.constraints.requiresBatteryNotLow();
             case 2:
@@ -51,8 +53,11 @@
                     return false;
                 }
                 break;
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                // Mode 0 and any value outside 1 to 4 listen to the battery-charging tracker.
+                return workSpec.constraints.requiresCharging();
         }
         return true;
     }
